A country row that has no item, or whose item has no presenter, still behaves as a tappable control: it takes touches and is offered as clickable to accessibility services, although tapping it does nothing. Such a row should be inert, and become tappable again once it is bound to a usable item.

When the item or its presenter is missing, the 0x18 block passes null to mboundView0.setOnClickListener. That looks as if it switches the tap off, but Android's View.setOnClickListener first makes the view clickable if it is not already, and only then stores whatever it was given, null included. So the call that is meant to remove the tap also marks the row as clickable. The row then consumes touches, can show a pressed state and is reported as clickable to accessibility services, with nothing behind it.

Skipping the call when there is no target is not an option: a row that goes from a real item to none would keep the old listener and report the previous country. The listener still has to be cleared, and the clickable state then has to be set explicitly. The order matters, because setClickable(false) placed before setOnClickListener would be undone straight away. I compute the condition once as a boolean and use it for both calls, so the listener and the clickable state cannot disagree.

Take a row bound with viewModel null. Today the listener is null and isClickable() returns true; afterwards the listener is still null and isClickable() returns false. For an item with a presenter and countryCode "FR", both versions install the listener, leave the row clickable and call onReceived("FR") on a tap. An item whose presenter is null behaves like the first case. A reused row going from none to a real item gets true again, since the mask covers a new item as well as a full rebind.

One visible consequence is that a touch on an inert row is no longer swallowed by its click handling and can reach a parent view, which seems right for a row with no action. Whether the item has a presenter is still checked only when this block runs, so one assigned later to an item that had none needs a rebind, as it does now. A test should bind an item with a presenter, then null, then an item without a presenter, then the first item again, executing pending bindings each time and checking that the root's isClickable() is true, false, false, true. It should also check that a click after the last step delivers that item's countryCode. The class comment should state the inert case too.

@@ -28,6 +28,7 @@
 /**
  * Binds country_code_picker_list_item_ui8.xml: the country's flag and label, the label drawn
  * selected while viewModel.selected, and a tap on the row to viewModel.presenter with the country.
+ * A row without an item, or whose item has no presenter, is not clickable.
  */
 public class CountryCodePickerListItemUi8BindingImpl extends CountryCodePickerListItemUi8Binding {
 
@@ -160,10 +161,15 @@
         // Mask 0x18: the listener depends on the item, not on its observables, so only a new item
         // or a full rebind rebuilds it.
         if ((dirtyFlags & 0x18L) != 0) {
+            boolean tappable = viewModel != null && viewModel.presenter != null;
             // The lambda captures this pass's viewModel, so a tap reports that item's countryCode;
-            // with no item or presenter the listener is set to null.
-            mboundView0.setOnClickListener(viewModel == null || viewModel.presenter == null ? null
+            // with no item or presenter the listener is set to null, which also drops the listener
+            // of the previous item.
+            mboundView0.setOnClickListener(!tappable ? null
                     : view -> viewModel.presenter.onReceived(viewModel.countryCode));
+            // setOnClickListener makes the view clickable even when it is given null, so the
+            // clickable state has to be set after it.
+            mboundView0.setClickable(tappable);
         }
     }
 }
